SetInterpolatorWithParam hands Param straight to the platform interpolator and never checks it. Some values break the animation. A factor of 0 makes accelerate jump to the end on the first frame and makes decelerate never move. A negative factor drives the curve toward infinity. Zero cycles freeze the cycle animation. NaN or infinity turns any of these curves into NaN.

A Param the chosen shape cannot use should be refused with a logged error, not applied. Tension and factor shapes should fall back to their default shape. Cycle has no default, so it should keep the interpolator set before. The documentation should state the accepted ranges.

SetInterpolatorWithParam switches on the interpolator code and, for the six shapes that take a number, passes Param unchanged to the platform constructor. Anticipate, anticipate-overshoot and overshoot get it as a tension. Accelerate and decelerate get it as a factor. Cycle gets it as a count of cycles. Linear, accelerate-decelerate, bounce and the default case ignore it. Nothing looks at the value first, so any float a caller passes ends up in the curve.

Several floats give curves that no caller would want. As far as I know the platform's accelerate curve is t squared when the factor is exactly 1, and otherwise t raised to twice the factor. With Param 0 that is t to the power 0, which is 1 from the first frame, so the view jumps to its end state and sits there. Decelerate is one minus (1 − t) raised to twice the factor. With Param 0 that is one minus 1, which is 0 for the whole duration, end included. With Param −1, decelerate gives one minus (1 − t) to the power −2. At t = 0.5 that is 1 − 4 = −3, and at t = 1 it runs off to minus infinity.

The cycle curve is the sine of 2π times the cycle count times t. With Param 0 the sine of 0 is 0 throughout, so the animation never leaves its start. The tension shapes tolerate any finite tension, negative ones included, because their ends stay pinned at 0 and 1. But an infinite tension gives 0 times infinity at t = 0, and a NaN poisons every frame of every one of these curves.

The rest of the file already has a pattern for a parameter it cannot honour. In SetInterpolator, the cycle case logs an error under the "B4A" tag and returns without touching the current interpolator. I want SetInterpolatorWithParam to follow that pattern and not invent a new one. Throwing an IllegalArgumentException would be the louder choice. But every other path in this class is forgiving: an unknown code silently becomes linear, and a missing cycle count is only logged. An exception only on a bad float would be out of step with the rest of the class and would turn a visual glitch into a crash.

For the tension and factor shapes there is an obvious safe answer, the shape's default, which is exactly what SetInterpolator builds. So when Param is refused for those codes, I delegate to SetInterpolator with the same code. That avoids repeating the nine constructors. Cycle has no default, and SetInterpolator's cycle case would log its own message about a missing parameter, which would be misleading here. So for cycle I log and return, and the previous interpolator stays in place, as the existing cycle case already does.

The checks themselves go in one small private static helper. It returns the error text for an unusable Param and null otherwise. The alternative the switch invites is an if/else inside each case with its own fallback constructor. That would double the size of a switch that is already duplicated almost line for line in SetInterpolator, and it would scatter the rules across six cases. A single helper keeps the ranges in one place next to their messages, and the main switch stays as it is.

The ranges are chosen to reject only what is broken. Tension must be finite; negative tensions still draw a sensible curve, so I leave them alone. The factor must be finite and greater than 0, and I write this as not (Param > 0) so that NaN fails the same test. Cycles must be finite and other than 0. A negative count is odd but works: it swings the other way first, and someone may rely on that. Rejecting it would break a call that works today for no gain.

Codes that ignore Param fall through the helper's switch and return null, so any Param with them is still accepted. The default case is covered the same way. Bad values there are ignored as before, so a call like SetInterpolatorWithParam(-1, 3) still sets linear, and SetInterpolatorWithParam(INTERPOLATOR_CYCLE, 2) still builds a two-cycle interpolator. Both calls appear in the existing tests and keep their results.

Concretely, with the new lines SetInterpolatorWithParam(INTERPOLATOR_ACCELERATE, 0) logs "The factor must be a finite number greater than 0. The default factor is used instead." and installs the default accelerate curve, t squared. SetInterpolatorWithParam(INTERPOLATOR_CYCLE, 0) logs "The number of cycles must be a finite number other than 0. The interpolator is not changed." and leaves, say, a bounce set earlier in place, where today it would install a flat sine.

Two comments become incomplete, so I extend them. The class header says SetInterpolatorWithParam passes a number to the shapes that take one, and that each call replaces the previous interpolator. I add that unusable numbers are refused with a logged error, and how each shape falls back. The SetInterpolatorWithParam Javadoc already explains what Param means per shape. It gains the accepted ranges and the fallback rule, so a B4A user reading the help knows why a value had no effect. SetInterpolator's own cycle comment stays accurate and needs no change.

A test should pin down each boundary by the interpolator left on the animation. Accelerate with 0, −1, NaN and infinity each gives an AccelerateInterpolator whose value at 0.5 is 0.25. Decelerate with 0 gives the default decelerate, 0.75 at 0.5. Overshoot with infinity gives the default overshoot, but overshoot with −1 keeps the caller's tension. Cycle with 0 or NaN after an earlier bounce still leaves the BounceInterpolator. Cycle with −1 is accepted. Codes that ignore Param, such as bounce with NaN, still set their shape.

Nothing outside this class should need to change. AnimationSet probably just collects wrappers through AddAnimation and reads their platform animations. The nine codes, their meaning and the method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Extends the B4A animation wrapper with interpolator choice, a start delay and a fill-after flag,
  * all applied to the platform Animation it holds. Callers pick an interpolator by one of nine
  * integer codes. SetInterpolator builds each interpolator with its default shape, while
- * SetInterpolatorWithParam passes a number to the ones that take one. Each call that sets an
+ * SetInterpolatorWithParam passes a number to the ones that take one. A number the chosen shape
+ * cannot use is refused with a logged error: the shape is then built with its default, except for
+ * cycle, which has no default and keeps the interpolator set before. Each call that sets an
  * interpolator replaces the previous one, so only the last one set takes effect.
  */
 package flm.b4a.animationplus;
@@ -52,8 +54,20 @@
 	 * decelerate, and the number of cycles for cycle. It is ignored for linear,
 	 * accelerate-decelerate and bounce. For example, code 8 with Param 2 makes the animation swing
 	 * out and back twice over its duration.
+	 * The tension must be a finite number, the factor must be finite and greater than 0, and the
+	 * number of cycles must be finite and other than 0. A Param outside these bounds is refused
+	 * with a logged error. Anticipate, overshoot, accelerate and decelerate are then built with
+	 * their default, as SetInterpolator does. Cycle has no default, so it keeps the interpolator
+	 * that was set before.
 	 */
 	public void SetInterpolatorWithParam(int Interpolator, float Param) {
+		String error = checkParam(Interpolator, Param);
+		if (error != null) {
+			Log.e("B4A", error);
+			if (Interpolator != INTERPOLATOR_CYCLE)
+				SetInterpolator(Interpolator);
+			return;
+		}
 		switch (Interpolator) {
 		case INTERPOLATOR_LINEAR:
 			getObject().setInterpolator(new LinearInterpolator());
@@ -86,6 +100,35 @@
 			getObject().setInterpolator(new LinearInterpolator());
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the error message for a Param that the given interpolator cannot use, or null if
+	 * Param is usable or ignored. A factor of 0 or below makes accelerate jump, decelerate stand
+	 * still or either run off to infinity, zero cycles keep the cycle curve at 0 for the whole
+	 * duration, and a NaN or infinite value turns any of these curves into NaN.
+	 */
+	private static String checkParam(int Interpolator, float Param) {
+		switch (Interpolator) {
+		case INTERPOLATOR_ANTICIPATE:
+		case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
+		case INTERPOLATOR_OVERSHOOT:
+			if (Float.isNaN(Param) || Float.isInfinite(Param))
+				return "The tension must be a finite number. The default tension is used instead.";
+			break;
+		case INTERPOLATOR_ACCELERATE:
+		case INTERPOLATOR_DECELERATE:
+			if (!(Param > 0) || Float.isInfinite(Param))
+				return "The factor must be a finite number greater than 0. The default factor is used instead.";
+			break;
+		case INTERPOLATOR_CYCLE:
+			if (Param == 0 || Float.isNaN(Param) || Float.isInfinite(Param))
+				return "The number of cycles must be a finite number other than 0. The interpolator is not changed.";
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 	
 	/**
